The detail list only learns it has reached the end after the server sends back an empty page, which costs an extra round trip for every list. The launching screen should be able to ask for a fixed page size. Any page shorter than that size should then count as the last page. Screens that ask for nothing should behave exactly as they do today.

Today `getRemenTuijian` sends only `mId` and `page`, so the server picks the page length. `adapterList` sets `noMore` only when `dataList.size() == 0`. If a list ends partway through a page, the activity cannot tell. The next load more has to fetch a further, empty page before `noMore` flips. Only after that does a later load more reach `finishLoadMoreWithNoMoreData`.

I want the launching screen to be able to pass a `pageSize` int extra. When it is set, the request carries it as a query parameter, and any page shorter than it marks the end. I read the extra through a small helper instead of a field assigned in `onCreate`. That keeps the change to the request and to the parsing step, and both always see the same value. When the extra is absent, `getIntExtra` returns 0. Zero and negative values add no parameter and switch the short-page check off. The request and the end-of-list rule therefore stay as they are for screens that pass nothing, which is probably how the list screen launches this activity now. Whether the endpoint honours `pageSize` still has to be checked on the server side. If it ignores the parameter, the short-page rule could end paging too early, so the extra should only be passed where the server supports it.

The end-of-list rule lives in `adapterList`, so `onSuccess` and the stale-response check stay untouched. A refresh still sets `noMore = false` before requesting page 1. If page 1 itself comes back short, `noMore` is set again, and the first load more stops at once. The comment on `noMore` says it is set only on an empty page, so it has to be updated. A test should pin three things: with the extra set, a short page sets `noMore`; a full page leaves it false; without the extra, no `pageSize` parameter is sent.

Take `pageSize` 10 with a page 1 of 7 items. Today `noMore` stays false, load more requests page 2, that page returns 0 items, and only a further load more shows the end. With the new rule, page 1 sets `noMore`, and the first load more ends without a request. With no extra, a page of 7 leaves `noMore` false, the same as today.

@@ -51,7 +51,8 @@
      */
     private int page = 1;
     /**
-     * Set when a page comes back empty; load more then stops requesting until a refresh clears it.
+     * Set when a page comes back empty, or shorter than the requested page size when one is given;
+     * load more then stops requesting until a refresh clears it.
      */
     private boolean noMore = false;
     private TextView textView;
@@ -166,6 +167,10 @@
         RequestParams params = TrStatic.getParams("/getXitaibanziKanxiList");
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("page", page + "");
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            params.addQueryStringParameter("pageSize", pageSize + "");
+        }
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result,int what) {
@@ -217,12 +222,22 @@
     }
 
     /**
+     * Page size requested through the "pageSize" intent extra, or 0 when the launching screen
+     * gives none and the server's default applies.
+     */
+    private int getPageSize() {
+        return getIntent().getIntExtra("pageSize", 0);
+    }
+
+    /**
      * Parses the result into SuperBean items and either replaces or extends the shown list
      * depending on the current page.
      */
     public void adapterList(String result,int what){
         List<SuperBean> dataList = ResultUtil.getDataList(result,SuperBean.class).getDataList();
-        if (dataList.size() == 0){
+        // A page shorter than the requested size is the last one, so no empty page is needed.
+        int pageSize = getPageSize();
+        if (dataList.size() == 0 || (pageSize > 0 && dataList.size() < pageSize)){
             noMore = true;
         }
         // Reads the page field, which equals the response's page because onSuccess already
